The refusal test for the log-in screen can pass without proving a refusal. The malformed number is judged before any request could have reached the server, toasts from earlier steps can satisfy later checks, and the wait for the log-in reply can be met by an older log entry. The tap without an operator uses a wrong code, so a log-in that slipped through would look like a refusal. Each check should hold only because of the step it belongs to. The second user's token should also be checked against that user's own phone and code.

The weak spot is how the refusal test proves that something does not happen. A negative check is only worth something once the thing it denies has had a chance to occur. Several of these checks run too early, or accept evidence that may come from an earlier step.

The malformed number shows it most plainly. The test taps the get-code button for 12800138000, reads the toast, and in the same breath asserts that `server.lastCode("12800138000")` is null. Codes arrive asynchronously, which is why the valid number needs a `waitFor`. If the handler showed the toast and still sent the request, the code would probably not exist yet at that moment and the assertion would pass.

I want that question asked after a later request has made the round trip. The test already makes one for 13800138000, so the natural moment is right after that code has arrived. A stray request for the bad number would have been sent first, and by then it has very probably been served. This is not a strict ordering guarantee between two requests, but it is far stronger than asking at once, and it needs no arbitrary sleep.

The log-in reply has a similar problem. The wait ends as soon as `ShadowLog.getLogsForTag("sdfdsfdf")` is not empty, and nothing ties that entry to the tap just made. Suppose one entry under that tag is already recorded from an earlier step: the list is not empty, the condition is true immediately, and the test moves on without any reply. If I take the count before the tap, the same situation compares 1 with 1, which is false, and the wait goes on until a second entry turns up.

I considered clearing the log instead of counting. Counting leaves the recorded log whole for anyone reading a failure, and it needs only the call the test already makes. The number has to be taken immediately before the tap, after the two seconds of idling, so that whatever the earlier steps queued on the main looper is already included.

The order after the reply matters too. At present the server token, the unchanged code, the empty stored token, the unfinished screen and the absent next activity are all asserted before the test waits for the wrong code's message. That message is the visible sign that the screen has processed the refusal. I put its wait first and the state checks after it, so they describe the screen once it has reacted. They all remain, and I add that `SharedPrefUtil.getIsLogined()` is false, since a refused user should not count as logged in either.

Toasts carry the same risk of stale evidence. `ShadowToast.getTextOfLatestToast()` returns the latest one, whoever caused it. For the malformed number and the missing operator I use a small helper, `assertTapShows`, which discards the recorded toasts, taps, and compares the text. If the tap shows nothing, the comparison sees null and fails instead of picking up something older. The wrong code's message arrives later, so there I reset before the tap and keep the wait.

The tap without an operator is subtler. It carries the wrong code today. Say the server makes 123456: the test types 123457 and taps, expecting 未选择运营商. If the screen showed that toast but sent the log-in anyway, the server would turn 123457 down, and its token would still be token-ready, exactly as if nothing had been sent. Nothing else in the test would reveal the leak.

With the real code in that tap, the same leak has consequences. The server would accept 123456, and the user's token would probably become `Md5Util.getTokenByToken` of 13800138000123456, so the later check for token-ready would fail. The expected toast should not change, because the operator is missing in both cases. I also assert there that the screen is not finishing. The wrong code is typed only after an operator has been chosen, and the log-in button is checked to be enabled so that the tap is one a user could really make.

Requesting a code is written out twice, once in the refusal test and once in `logInWithCode`. Both wait for `server.lastCode` to be non-null, which would end at once on a code left from an earlier request for the same phone. I move this into `requestCode`, which first asserts that no code exists for the phone, then types, taps, checks that the button is disabled, and waits. The refusal test thereby gains the disabled-button check as well.

An alternative would be to wait until the code differs from the previous one. That could hang if the server happened to make the same six digits again, and no caller here asks twice for one phone. Asserting that the phone is fresh is simpler and says plainly what the helper relies on. It does assume that each test begins with a server holding no codes. The starting token of token-ready suggests as much, but the base class should be checked for it.

The first test has one loose comparison of the same family. For 13900139000 it only compares the preferences with the server's token, so any value would do as long as both sides agree. `logInWithCode` already returns the code, and the result is thrown away at that call. Keeping it lets me compute the expected token from this user's phone and code and compare both places with it, so the agreement can no longer rest on some other value.

None of this touches the app or what it is expected to do. The risk is that a stricter check exposes a real fault, which is its purpose, or that the log tag is written at another moment than the existing comment says. In that second case the wait would run out visibly, under its own description, which is a better outcome than passing silently.

To confirm the checks bite, I would temporarily break the screen in two ways: let the malformed number's request go out after the toast, and let the log-in go out without an operator. The first should trip the null check that follows the valid number's code, and the second should trip the token-ready check or the unfinished-screen check. The class comment also needs a sentence on this timing and on `requestCode`, because it currently says that `logInWithCode` itself reads the code.

@@ -3,7 +3,9 @@
  * address, and the phone number gets an SMS code from the server. Logging in with that code stores
  * a token made by Md5Util and opens the main screen, or the identity step for a user without an ID
  * card. The second test checks the refusals: a malformed number, a short code, no operator and a
- * wrong code. logInWithCode reads the code the server made and drives the whole exchange.
+ * wrong code. A refused tap has to show its own message, and what must not have happened is checked
+ * only once the server has answered. requestCode gets the code the server made for one tap, and
+ * logInWithCode drives the whole exchange with it.
  */
 package com.quametec.benbencarshare;
 
@@ -68,13 +70,16 @@
 
         // The operator chosen above is kept; a user without an ID card goes to its step.
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logInWithCode(second, "13900139000");
+        String secondCode = logInWithCode(second, "13900139000");
         Intent confirm = shadowOf(second).getNextStartedActivity();
         assertEquals(ConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         ConfirmActivity step = Robolectric.buildActivity(ConfirmActivity.class, confirm).setup().get();
         assertEquals("身份认证", ((TextView) step.findViewById(R.id.title_tv_title)).getText().toString());
-        // The new user's token replaces the first one in the preferences.
-        assertEquals(server.user("13900139000").token, SharedPrefUtil.getToken());
+        // The new user's token is made from its own phone number and code, and it replaces the
+        // first one in the preferences.
+        String secondToken = Md5Util.getTokenByToken("13900139000" + secondCode);
+        assertEquals(secondToken, server.user("13900139000").token);
+        assertEquals(secondToken, SharedPrefUtil.getToken());
     }
 
     @Test
@@ -86,55 +91,59 @@
         TextView logIn = (TextView) login.findViewById(R.id.bt_login);
         phone.setText("12800138000");
         // The button is disabled for this number, but performClick runs its listener anyway, so
-        // the handler's own check shows the toast and no code is made.
+        // the handler's own check shows the toast.
         assertFalse(getCode.isEnabled());
-        getCode.performClick();
-        assertEquals(login.getString(R.string.shurushoujihaomabuzhengque), ShadowToast.getTextOfLatestToast());
+        assertTapShows(login.getString(R.string.shurushoujihaomabuzhengque), getCode);
+
+        String code = requestCode(login, "13800138000");
+        // A request for the malformed number would have gone out before this one, so only now does
+        // a missing code tell that none was sent.
         assertNull(server.lastCode("12800138000"));
-
-        phone.setText("13800138000");
-        getCode.performClick();
-        waitFor("the SMS code", () -> server.lastCode("13800138000") != null);
-        String code = server.lastCode("13800138000");
         // The wrong code is the real one plus one, wrapped and padded to six digits. For example,
         // 123456 gives 123457 and 999999 gives 000000.
         String wrong = String.format(Locale.US, "%06d", (Integer.parseInt(code) + 1) % 1000000);
         // Five digits keep the log-in button disabled.
         codeView.setText(wrong.substring(1));
         assertFalse(logIn.isEnabled());
-        codeView.setText(wrong);
-        logIn.performClick();
-        // With six digits the tap goes through, but it stops because no operator is chosen.
-        assertEquals("未选择运营商", ShadowToast.getTextOfLatestToast());
+        // With six digits the tap goes through, but it stops because no operator is chosen. It
+        // carries the right code, so a log-in sent all the same would be accepted by the server
+        // and change the token checked below.
+        codeView.setText(code);
+        assertTapShows("未选择运营商", logIn);
+        assertFalse(login.isFinishing());
 
         login.findViewById(R.id.rl).performClick();
         // An operator is chosen by handing back a result that holds only city_name.
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("city_name", "北京"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        codeView.setText(wrong);
+        assertTrue(logIn.isEnabled());
+        // Log entries and toasts of the earlier steps must not pass for the answer to this tap.
+        int earlierEntries = ShadowLog.getLogsForTag("sdfdsfdf").size();
+        ShadowToast.reset();
         logIn.performClick();
-        // An entry under the sdfdsfdf tag marks the reply, and the idle then runs what it queued.
-        waitFor("the log-in reply", () -> !ShadowLog.getLogsForTag("sdfdsfdf").isEmpty());
+        // A further entry under the sdfdsfdf tag marks the reply, and the idle then runs what it
+        // queued.
+        waitFor("the log-in reply", () -> ShadowLog.getLogsForTag("sdfdsfdf").size() > earlierEntries);
         shadowOf(Looper.getMainLooper()).idle();
+        // The message shows that the screen has dealt with the refusal, so the state is checked
+        // only after it.
+        String refused = login.getString(R.string.shuruyanzhengmabuzhengque);
+        waitFor("the wrong code's message", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
         // The refused code leaves the server's token at token-ready and its code unchanged, stores
-        // no token and starts no screen.
+        // no token, logs nobody in and starts no screen.
         assertEquals("token-ready", server.user("13800138000").token);
         assertEquals(code, server.lastCode("13800138000"));
         assertEquals("", SharedPrefUtil.getToken());
+        assertFalse(SharedPrefUtil.getIsLogined());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        String refused = login.getString(R.string.shuruyanzhengmabuzhengque);
-        waitFor("the wrong code's message", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Types the phone, gets the code, types the code the server made and taps log-in. */
     private String logInWithCode(LoginActivity login, String phone) {
-        ((TextView) login.findViewById(R.id.et_input_moblie_num)).setText(phone);
-        login.findViewById(R.id.bt_get_code).performClick();
-        // The get-code button is disabled right after the request.
-        assertFalse(login.findViewById(R.id.bt_get_code).isEnabled());
-        waitFor("the SMS code for " + phone, () -> server.lastCode(phone) != null);
-        String code = server.lastCode(phone);
+        String code = requestCode(login, phone);
         ((TextView) login.findViewById(R.id.et_input_moblie_code)).setText(code);
         assertTrue(login.findViewById(R.id.bt_login).isEnabled());
         login.findViewById(R.id.bt_login).performClick();
@@ -143,6 +152,25 @@
         return code;
     }
 
+    /** Types the phone, taps get-code and returns the code the server made for that tap. */
+    private String requestCode(LoginActivity login, String phone) {
+        // A code left from an earlier request would end the wait below at once.
+        assertNull("a code made before the request for " + phone, server.lastCode(phone));
+        ((TextView) login.findViewById(R.id.et_input_moblie_num)).setText(phone);
+        login.findViewById(R.id.bt_get_code).performClick();
+        // The get-code button is disabled right after the request.
+        assertFalse(login.findViewById(R.id.bt_get_code).isEnabled());
+        waitFor("the SMS code for " + phone, () -> server.lastCode(phone) != null);
+        return server.lastCode(phone);
+    }
+
+    /** Taps the button and checks the message of this very tap, with older toasts discarded. */
+    private static void assertTapShows(String message, TextView button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private static String startedBy(Activity activity) {
         // Takes the next started intent off the shadow's queue.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
